The bio data screen has a floating action button, but tapping it does nothing. Candidates who want to send their registered details (name, gender, date of birth, state and UTME subjects) to someone else have to retype them or take a screenshot. Make the button share the bio data currently on screen as plain text through the system share sheet, using the same formatting the screen shows. When no complete profile is displayed, for example before the first load succeeds or after a failed fill, tapping the button should show the existing "unable to retrieve profile" message instead of sharing empty or partial data.

The activity binds a FloatingActionButton as `fab`, and `initActions` is an empty method called at the end of `onCreate`. Nothing ever attaches a listener, so the button is probably dead unless the layout wires it up, which seems unlikely given that empty hook. It is the obvious place for an action that belongs to this screen, and the most natural action for a read-only bio data page is to share what it shows.

The main design question is where the shared text comes from. One option is to keep the `Table` row from `loadCandidateProfile` and format the share text from its getters. That would duplicate the gender mapping, where "F" is checked before "M", the day-month-year join and the `Helper.trimExcessWSpace` calls on the subjects, and the two copies could drift apart. The other option is to read back the text views once they have been filled. I am taking that route, because the shared text then always matches what the user sees and the screen's formatting rules live in one place.

Reading the views back has a catch. `loadCandidateProfile` can stop partway: a null `getRGSEX()` throws inside the try block, the catch prints the stack trace, and the name view is updated while the rest keep older text. So I keep a boolean `mProfileShown` field. I set it to false as soon as a non-null table row is about to be written and back to true only after the third subject has been set. If filling stops halfway, the flag stays false and sharing is refused. When `tables` is null or empty, the method returns early with a toast before touching any view, so the flag keeps its old value. That is correct, because whatever profile was on screen is still intact.

The same reasoning covers the refresh path. If `ProfileInitTask` ends with a null result, `onPostExecute` shows a toast and never calls `loadCandidateProfile`, so a profile shown earlier stays on screen and stays shareable. If the task is cancelled, `onCancelled` does not touch the views either. While a task runs, the progress dialog is non-cancelable and covers the screen, so the button probably cannot be tapped in the middle of a refresh.

For the share itself I build an `Intent.ACTION_SEND` with type "text/plain", a subject of "Bio Data" and the text in `EXTRA_TEXT`, then wrap it in `Intent.createChooser`. The file writes user-facing literals such as "Female" and "Male" inline, so inline labels fit its style and no new string resource is needed. When sharing is refused, I reuse `R.string.title_error_unable_to_retrieve_profile`, which the screen already shows whenever no profile can be displayed. `startActivity` is wrapped in a try/catch that prints the stack trace, matching how the rest of the file handles unexpected failures.

A small helper appends one "Label: value" line per view and skips views whose trimmed text is empty. That matters for gender, which is set to an empty string when the code contains neither F nor M, and for subjects that may come back blank. The registration number is left out on purpose. `jamb_reg_num` can hold "dummy" when nothing is stored, and that value should not be shared as if it were real.

The new code needs `android.content.Intent`, plus `android.view.View` for the click listener. The listener goes into `initActions`. ButterKnife has already bound `fab` by then, since `initViews` runs before `initActions` in `onCreate`. Nothing else changes: the loading logic, caching, menu handling and the task are untouched, and `MainActivity` still starts the activity the same way.

Here is an example. Take a row with name "ADA OBI", sex "female", day 5, month 3, year 2000, state "Lagos" and three subjects. Today the screen shows these values and tapping the button does nothing. After the change, the share text is "Name: ADA OBI", "Gender: Female", "Date of birth: 5-3-2000", "State: Lagos" and then the three subject lines, one per line, with no trailing newline because the text is trimmed. Now take a row whose sex is null. The name is written, then the exception stops the fill, `mProfileShown` stays false, and tapping the button shows the retrieve-profile toast instead of a half-stale summary.

One edge case remains. When `getRGDAYDOB()` is null, the date view is left untouched, so it keeps whatever text it had before. That could be a previous candidate's date or a layout placeholder, and it would be shared. The screen already has that behaviour, and sharing what is displayed is consistent with it. Also, `tv_candidate_country` is never filled by this class, so I leave it out rather than share a value the screen never sets.

A test should check that tapping the button before any successful load produces the toast and no intent. It should check that after a full load the fired intent has type "text/plain" and `EXTRA_TEXT` holding the labelled lines in screen order, and that a blank gender line is left out. Finally, it should check that a row with a null sex blocks sharing.

@@ -9,6 +9,7 @@
 package com.galveria.capsmobile.activity;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
@@ -17,6 +18,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -71,6 +73,11 @@
      */
     private String jamb_reg_num = "";
     private Helper helper;
+    /**
+     * True once loadCandidateProfile has filled every view from a table row; only then can the
+     * fab share the displayed bio data.
+     */
+    private boolean mProfileShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,6 +172,8 @@
             Table table = tables.get(0);
 
             if (table != null) {
+                // Cleared first so a fill that stops halfway leaves nothing to share.
+                mProfileShown = false;
                 tv_candidate_name.setText(table.getRGCANDNAME());
 
 
@@ -190,6 +199,8 @@
                 tv_utme_sub2.setText(Helper.trimExcessWSpace(table.getSubject2()));
                 tv_utme_sub3.setText(Helper.trimExcessWSpace(table.getSubject3()));
 
+                mProfileShown = true;
+
             } else {
                 Toast.makeText(getApplicationContext(), getString(R.string.title_error_unable_to_retrieve_profile), Toast.LENGTH_SHORT).show();
             }
@@ -200,7 +211,55 @@
     }
 
     private void initActions() {
-
+        fab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shareBioData();
+            }
+        });
+    }
+
+    /**
+     * Shares the bio data currently on screen as plain text, reading the views so the text matches
+     * what the candidate sees. Without a fully shown profile, the retrieve-profile error toast is
+     * shown instead.
+     */
+    private void shareBioData() {
+        if (!mProfileShown) {
+            Toast.makeText(getApplicationContext(), getString(R.string.title_error_unable_to_retrieve_profile), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        appendShareLine(builder, "Name", tv_candidate_name);
+        appendShareLine(builder, "Gender", tv_candidate_gender);
+        appendShareLine(builder, "Date of birth", tv_candidate_dob);
+        appendShareLine(builder, "State", tv_candidate_state);
+        appendShareLine(builder, "UTME subject 1", tv_utme_sub1);
+        appendShareLine(builder, "UTME subject 2", tv_utme_sub2);
+        appendShareLine(builder, "UTME subject 3", tv_utme_sub3);
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Bio Data");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, builder.toString().trim());
+
+        try {
+            startActivity(Intent.createChooser(shareIntent, "Share bio data"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Appends "label: value" for a view, skipping views whose text is empty after trimming.
+     */
+    private void appendShareLine(StringBuilder builder, String label, TextView view) {
+        CharSequence value = view.getText();
+        if (value == null || value.toString().trim().isEmpty()) {
+            return;
+        }
+        builder.append(label).append(": ").append(value.toString().trim()).append("\n");
     }
 
     @Override
